Saving the filter dialog always clears the map overlay and, on any tab other than 0 or 1, resets the tab. This happens even when the user only changed the map label settings, such as the auto-label switch or the zoom threshold. That throws away the current map view and jumps tabs for a change that has nothing to do with which tasks are shown. The overlay should be rebuilt and the tab reset only when the task filters actually differ from what was saved before. Label-only saves should leave the map view where it is.

The callback takes eight arguments and writes them in two places. The five task filter booleans and the joined task-type string go into `prefs`. The auto-label flag and the zoom threshold go into AppConfig and the "user_prefs" file. After that, the tail of `invoke` sets the panel state to HIDDEN and calls `mapAdapter.clearOverlay()` with no condition. If `currentTab` is neither 0 nor 1, it also calls `emitEvent(0)` and `onTabReset`. Nothing in that tail knows which of the eight values changed. The same dialog covers two unrelated concerns, which tasks to show and how labels are drawn, so adjusting the zoom threshold alone costs the user their overlay and possibly their tab.

The fix is to work out, before anything is written, whether the task filters differ from what `prefs` already holds. The two teardown steps then depend on that answer. The comparison has to happen before `editorEdit.apply()`, because `apply` commits to memory at once and a read after it would always match. So I compute the joined type string first and keep it in a local, `typeSetValue`. The same value feeds both the comparison and `putString`, which means the stored format stays exactly what `joinToString` with "," and `ToStringLambda(4)` produces today.

For each boolean I need a comparison that does not depend on guessing the defaults other code uses for these keys. I don't know those defaults. If I picked a wrong one, a first save could look like "unchanged" and skip a needed refresh. So the small helper `differs` treats a key that `prefs` does not contain as changed. Only when the key is present does it compare `getBoolean(key, value)` with the new value. Passing the new value as the default is harmless, because the key is known to exist at that point. For the type string, `getString("filter_task_type_set", null)` returns null when the key is absent. `typeSetValue.equals(null)` is false, so an absent key also counts as changed without a separate `contains` check.

I considered comparing the label values too, and skipping the "user_prefs" write when they are unchanged. That saves nothing of value, though, and it is not what the user sees. The visible cost is the overlay clear and the tab jump. I also considered gating the whole tail, including the panel hide. The panel being hidden is part of closing the dialog after a save, and that should happen whatever changed. So only `clearOverlay` and the tab-reset block move under `filtersChanged`. The tab condition itself stays as it is: tabs 0 and 1 are kept, and any other tab emits event 0 and runs `onTabReset`. The existing comment describing that stays true. The header comment, which says the overlay is cleared and the tab reset on every save, does become false, so I rewrite it to say these happen only when the filters differ from what was stored.

One edge case is the order of the type string. `joinToString` walks the `Set` in its own iteration order. If the caller passes a set whose order varies between saves even though the contents are the same, the strings differ and I report a change. That errs toward refreshing, which is today's behaviour, so it can only cost an unnecessary clear, never a missed one. Comparing as sets would mean parsing the stored string back into elements through whatever `ToStringLambda(4)` renders, and I don't want to assume that rendering round-trips.

The first save on a fresh install has none of the filter keys present. `differs` returns true on the first key, so the overlay is cleared as it is now. The same holds if the type-set key was never written even though the booleans were.

Take a user on tab 2 with all filters already saved who moves only the zoom threshold from 14 to 16. Under the present lines, the save clears the overlay, emits event 0 and runs `onTabReset`. Under the new lines, every `differs` call returns false and the type string matches, so `filtersChanged` is false. The panel is still hidden, but the overlay and the tab stay as they were. Now take the same user ticking `cbCompleted_checked` from false to true. `differs("cbCompleted_checked", true)` sees a stored false, so `filtersChanged` is true, and the overlay is cleared and the tab reset exactly as before.

A test should pin down three cases. A save with identical filter values but a different threshold must not call `clearOverlay`, `emitEvent` or `onTabReset`, and must still hide the panel. A save that flips any single filter boolean, or changes the type set, must do all three on tab 2 and only the clear on tab 0. A save against empty prefs must behave as a change. The constructor and the `invoke` signature stay the same, so the existing construction of the saver with its eight arguments compiles and behaves as before whenever the filters change.

@@ -1,8 +1,9 @@
 /*
  * Callback with eight arguments that saves the task filter settings and map label settings, then
  * refreshes the map screen. Five booleans and a type set go into prefs; the label flag and zoom
- * threshold go into AppConfig and into the "user_prefs" file. After that both update blocks run,
- * the panel is hidden, the overlay is cleared, and the tab is reset unless it is 0 or 1.
+ * threshold go into AppConfig and into the "user_prefs" file. After that both update blocks run
+ * and the panel is hidden. Only when the task filters differ from what prefs held before this save
+ * is the overlay cleared and the tab reset unless it is 0 or 1.
  */
 package unnamed;
 
@@ -45,10 +46,19 @@
         Set selectedTypes = (Set) obj6;
         boolean zBooleanValue6 = ((Boolean) obj7).booleanValue();
         int iIntValue = ((Integer) obj8).intValue();
-        SharedPreferences.Editor editorEdit = this.prefs.edit();
         // The type set is stored as one string, each element rendered through ToStringLambda and
         // joined with commas.
-        editorEdit.putBoolean("cbWait_checked", zBooleanValue).putBoolean("cbReceived_checked", zBooleanValue2).putBoolean("cbCompleted_checked", zBooleanValue3).putBoolean("filter_redispatch_only", zBooleanValue4).putBoolean("filter_high_priority_only", zBooleanValue5).putString("filter_task_type_set", CollectionChunksKt.joinToString((Iterable) selectedTypes, ",", null, null, new ToStringLambda(4), 30));
+        String typeSetValue = CollectionChunksKt.joinToString((Iterable) selectedTypes, ",", null, null, new ToStringLambda(4), 30);
+        // Compared against prefs before they are written; a key that was never saved counts as a
+        // change, so the first save always refreshes the map.
+        boolean filtersChanged = differs("cbWait_checked", zBooleanValue)
+                || differs("cbReceived_checked", zBooleanValue2)
+                || differs("cbCompleted_checked", zBooleanValue3)
+                || differs("filter_redispatch_only", zBooleanValue4)
+                || differs("filter_high_priority_only", zBooleanValue5)
+                || !typeSetValue.equals(this.prefs.getString("filter_task_type_set", null));
+        SharedPreferences.Editor editorEdit = this.prefs.edit();
+        editorEdit.putBoolean("cbWait_checked", zBooleanValue).putBoolean("cbReceived_checked", zBooleanValue2).putBoolean("cbCompleted_checked", zBooleanValue3).putBoolean("filter_redispatch_only", zBooleanValue4).putBoolean("filter_high_priority_only", zBooleanValue5).putString("filter_task_type_set", typeSetValue);
         // apply commits in memory at once and writes to disk asynchronously, so later readers of
         // these prefs see the new values.
         editorEdit.apply();
@@ -68,13 +78,22 @@
         MapLabelVisibility mapLabelVisibility = MapLabelVisibility.HIDDEN;
         PoiTaskViewModel poiTaskViewModel = this.viewModel;
         poiTaskViewModel.panelState.setValue(mapLabelVisibility);
-        this.mapAdapter.clearOverlay();
-        // Tabs 0 and 1 are kept; on any other tab the view model emits event 0 and onTabReset
-        // runs.
-        if (!ArrayUtils.asList(new Integer[]{0, 1}).contains(poiTaskViewModel.currentTab.getIntValue())) {
-            poiTaskViewModel.emitEvent(0);
-            this.onTabReset.invoke();
+        // Only a change to the task filters needs the overlay rebuilt and the tab reset; saving
+        // label settings alone leaves the current map view as it is.
+        if (filtersChanged) {
+            this.mapAdapter.clearOverlay();
+            // Tabs 0 and 1 are kept; on any other tab the view model emits event 0 and onTabReset
+            // runs.
+            if (!ArrayUtils.asList(new Integer[]{0, 1}).contains(poiTaskViewModel.currentTab.getIntValue())) {
+                poiTaskViewModel.emitEvent(0);
+                this.onTabReset.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the flag was never stored or the stored value differs from the new one.
+    private boolean differs(String key, boolean value) {
+        return !this.prefs.contains(key) || this.prefs.getBoolean(key, value) != value;
+    }
 }
